Each time the member bill screen starts, it launches a fresh bill query in the background. If the user leaves and comes back quickly, two queries can run at once. Whichever finishes last wins, so an older, pre-edit list can replace the newer one. The loading dialog can also close while the newer query is still running. Only the newest load's result should be shown.

Today onStart calls loadData on every start. loadData shows the loading dialog and hands queryBills to AppExecutors.executeCached. queryBills runs the period or range query, calls billEditManager.setBills with the result while still on the worker thread, then posts showBills to the main thread. showBills dismisses the dialog and replaces the adapter list. Nothing ties a result to the load that asked for it. When two loads overlap, each one posts its own showBills and the later post wins, whatever its age. Separately, the last worker to call setBills decides which list the edit manager holds, so the edit manager can end up holding a different list from the one on screen.

A concrete case: the screen starts and begins load 1. The user opens a bill to edit it and comes back, and onStart begins load 2 while load 1 is still querying. If load 2 finishes first, the current code shows list 2, dismisses the dialog, and then shows list 1, which is from before the edit. If load 1 finishes first, its showBills dismisses the dialog even though load 2 is still running. In both orders the edit manager holds whichever list was set last on a worker thread. With the fix, each load takes a number from a counter that only the main thread touches. showBills drops any result whose number is not the current one. In the first order, list 2 is shown and list 1 is ignored. In the second order, list 1 is ignored, the dialog stays up, and list 2 is shown when it arrives.

I use a generation counter rather than trying to cancel the earlier task. executeCached probably gives back no handle, and a database query that is already running would not stop anyway. Making queryBills synchronized would not help either: it would run the queries one at a time but would not stop an older post from landing last. The counter is incremented in loadData and compared in showBills, and both run on the main thread, so it needs no locking or volatile. The worker only carries the number it was given.

The edit manager call moves into showBills, after the staleness check, so the edit manager always gets exactly the list the adapter shows. That makes the existing comment's intent true in every order. A stale result now leaves both the list and the dialog alone. The dialog is dismissed only by the newest load, and calling show on a dialog that is already up is presumably harmless. The query itself, the choice between period and range, and how the list is copied into the adapter stay as they are.

A test should use an executor it can step by hand. It should start two loads, finish them in reverse order, and check three things: the adapter and the edit manager both end up with the second list, the dialog is not dismissed by the first result, and it is dismissed by the second.

@@ -107,6 +107,12 @@
 
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Counts bill loads started by loadData; a result is shown only if it belongs to the newest
+     * load. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     private StatisticsChartHelper chartManager;
 
@@ -284,8 +290,16 @@
     }
 
 
-    private void showBills(List<Bill> billList) {
+    private void showBills(int generation, List<Bill> billList) {
+        // A newer load was started after this one; its result will replace the list, so this
+        // stale one is dropped and the dialog stays up until the newest result arrives.
+        if (generation != loadGeneration) {
+            return;
+        }
         loadingDialog.dismissDelayed();
+        // The edit manager gets the same list on the main thread, so edits act on the bills
+        // being shown.
+        billEditManager.setBills(billList);
         // 刷新列表数据
         List billMains = new ArrayList<>(billList);
         adapter.setList(billMains);
@@ -294,7 +308,7 @@
     /**
      * 按年月或时间范围查询账单
      */
-    private void queryBills() {
+    private void queryBills(int generation) {
         List<Bill> billList;
         // The period query is used whenever year is set, so a year-only screen passes month -1 to
         // it.
@@ -305,19 +319,17 @@
             // 按时间范围筛选
             billList = BillDao.getBillsByParentInRange(userId, startTime, endTime);
         }
-        // The edit manager gets the same list before the main-thread post, so edits act on the
-        // bills being shown.
-        billEditManager.setBills(billList);
-        // The query runs on a background thread; the list update and the dialog dismissal are
-        // posted to the main thread.
-        AppExecutors.postToMain(() -> showBills(billList));
+        // The query runs on a background thread; the list update, the edit manager update and the
+        // dialog dismissal are posted to the main thread.
+        AppExecutors.postToMain(() -> showBills(generation, billList));
 
     }
 
     private void loadData() {
         // 显示加载弹窗
         loadingDialog.show();
+        final int generation = ++loadGeneration;
         // 查询详细账单数据
-        AppExecutors.executeCached(this::queryBills);
+        AppExecutors.executeCached(() -> queryBills(generation));
     }
 }
